When saved login details cannot be returned, the logs give little help in working out why. A settings read failure is logged as "doInBackground - Exception attempting login", even when the lookup is run directly and no login is being attempted. When remembering is on but the username or password is missing, or the remember setting holds an unexpected value, nothing is logged at all. A failure while closing settings escapes to the caller instead of being reported. The logs should say which of these happened, and closing trouble should not break the lookup.

The lookup opens the settings data source and reads `REMEMBER_PASSWORD` through `Boolean.parseBoolean`. If that is true, it reads `SAVED_USERNAME` and `SAVED_PASSWORD` and returns them as a pair only when both are present. Every exception from opening or reading goes into one catch block. That block logs "doInBackground - Exception attempting login". The `finally` block then calls `datasource.close()` with no protection.

The message is misleading in two ways. The method is `runFromCallerThread`, which is called directly as well as from `doInBackground`; login validation and the saved-details test both do this. And nothing here attempts a login. The same message also covers both a failed `open(false)` and a failed `getSetting` call, so a reader cannot tell "settings could not be opened" from "a value could not be read". I want the open step in its own try. On failure it logs a message that names opening and returns null, which is what the method returns today when the open throws. I still close the data source on that path, because the current `finally` closes it even after a failed open.

The silent null returns are the bigger gap. `Boolean.parseBoolean` turns null, "yes", "1" or any typo into false without a word. Take `REMEMBER_PASSWORD` = "yes" as an example. Today the lookup returns null and logs nothing, and after the change it still returns null but logs a warning that the value is unrecognised and is treated as false. A null setting stays quiet, because that is the normal state when the user never chose to remember. I compare against "true" and "false" with `equalsIgnoreCase`, since `parseBoolean` itself ignores case. Otherwise a stored "TRUE" would be wrongly reported.

Next is the case where remembering is on but a value is missing. Suppose `REMEMBER_PASSWORD` = "true", `SAVED_USERNAME` = "driver1" and `SAVED_PASSWORD` is null. Today that returns null silently. Afterwards it still returns null, but it logs "REMEMBER_PASSWORD is true but saved password is missing". The message names which value is absent, and says "username and password are missing" when both are null. It never includes the stored values themselves. The callers in the login screen and the service probably treat a null result as "nothing saved", so the returned value must not change, and it does not.

Close failures need their own handling. Right now an exception thrown by `datasource.close()` leaves the `finally` block and propagates out of `runFromCallerThread`. If the read itself had failed, it also replaces the exception that was already logged. For the synchronous callers that is an unexpected throw from a method documented to return null on failure. Inside `doInBackground` it would end the background task abnormally. I move the close into a small private static helper that catches and logs. Both the failed-open path and the normal `finally` use it. So after a successful read, a failing close is logged and the details already read are still returned rather than lost. That is the one behaviour change a caller would notice, and the Javadoc has to say so.

I considered logging inside `onPostExecute` when the result is null. It adds nothing, because by then the reason is already lost, and the right place to explain a null is where it is produced. I also keep the class-name tag the file already uses instead of adding a tag constant, so the new messages look like the existing one.

The catch around the reads keeps returning null as before; only its text changes. The message now starts with the method name `runFromCallerThread` and says "reading saved login details". `loginDetails` is only assigned after both reads succeed, so the catch does not need to reset it.

A test should pin a few cases. It should check that a non-boolean `REMEMBER_PASSWORD` still yields null. It should check that remembering with only one stored value yields null. It should check that a complete pair is still returned with the username at index 0. If the test's settings stub can be made to throw on close, it should also check that the pair is returned instead of an exception escaping.

@@ -29,7 +29,9 @@
 
     /**
      * Can be called directly by code already off the main thread. It returns null when remembering
-     * is off, when either value is missing, or when reading settings throws.
+     * is off, when either value is missing, or when opening or reading settings throws. Each of
+     * these cases is logged with its own message. A failure while closing settings is logged and
+     * does not discard details that were already read.
      */
     public String[] runFromCallerThread() {
 
@@ -39,9 +41,25 @@
 
         try {
             datasource.open(false);
+        } catch (Exception e) {
+            Log.e(GetLoginSavedDetailsAsync.class.getName(),
+                    "runFromCallerThread - Exception opening settings to read saved login details: "
+                            + e.toString(), e);
+            closeDataSource(datasource);
+            return null;
+        }
 
-            boolean rememberPassword =
-                    Boolean.parseBoolean(datasource.getSetting("REMEMBER_PASSWORD"));
+        try {
+            String rememberSetting = datasource.getSetting("REMEMBER_PASSWORD");
+
+            if(rememberSetting != null && !rememberSetting.equalsIgnoreCase("true")
+                    && !rememberSetting.equalsIgnoreCase("false")) {
+                Log.w(GetLoginSavedDetailsAsync.class.getName(),
+                        "runFromCallerThread - Unrecognised REMEMBER_PASSWORD value, treating as false: "
+                                + rememberSetting);
+            }
+
+            boolean rememberPassword = Boolean.parseBoolean(rememberSetting);
 
             if(rememberPassword) {
 
@@ -51,18 +69,34 @@
                 if(username != null && password != null) {
                     // Index 0 holds the username and index 1 the password.
                     loginDetails = new String[] { username, password };
+                } else {
+                    Log.w(GetLoginSavedDetailsAsync.class.getName(),
+                            "runFromCallerThread - REMEMBER_PASSWORD is true but saved "
+                                    + (username == null ? "username" : "password")
+                                    + (username == null && password == null ? " and password are" : " is")
+                                    + " missing");
                 }
             }
 
         } catch (Exception e) {
             Log.e(GetLoginSavedDetailsAsync.class.getName(),
-                    "doInBackground - Exception attempting login: " + e.toString(),e);
+                    "runFromCallerThread - Exception reading saved login details: " + e.toString(),e);
 
         } finally {
-            datasource.close();
+            closeDataSource(datasource);
         }
 
         return loginDetails;
+    }
+
+    private static void closeDataSource(SettingsDataSource datasource) {
+        try {
+            datasource.close();
+        } catch (Exception e) {
+            Log.e(GetLoginSavedDetailsAsync.class.getName(),
+                    "closeDataSource - Exception closing settings after reading saved login details: "
+                            + e.toString(), e);
+        }
     }
     @Override
     protected void onPostExecute(String[] loginDetails) {
